Commission log requests can go wrong without telling the user why. A zero code with missing or unreadable info never reaches the screen's callback from the success path, and an error reply without a message does the same. Both should show a meaningful toast and still deliver an empty result.

onSuccess trusts two fields of the reply completely. With code 0 it reads info through getString and parses it in the same statement, ahead of the opt check that picks a View method. With any other code it reads message the same way, again ahead of the View call. If either read throws, the exception leaves onSuccess and neither getListSucc nor getLoadMoreSucc is reached there. What the base handler then does with the exception still has to be checked, but at best it can only give a general failure, since the reason is lost at this level.

Take the reply {"code":0}. Today getString("info") throws and no bean is handed over from this method. With the new handling the failure is caught, the toast says 数据解析失败, and an empty CommissionDetailBean goes through the existing opt branch. Take {"code":7} next: today getString("message") throws before the empty bean is delivered; afterwards the toast reads 请求失败，错误码：7 and the View gets its empty bean. A reply with code 7 and a real message shows exactly that message, as it does now.

I keep the try around reading and parsing only. Wrapping the whole method would also catch exceptions raised inside the View's own callback, and could then call the View a second time. Substituting an empty bean before the opt check also avoids a fourth copy of the refresh and load-more routing. An empty bean is what the error branch already delivers, so CommissionDetailActivity, which implements both callbacks, meets no new kind of result. The caught exception is printed, so the cause is not lost.

A parse that returns null without throwing, which is likely for a JSON null in info, is treated as unreadable too. For message, isNull covers both an absent field and a JSON null, and a blank text also falls back to the code. A reply with no code at all still throws at the first check; I leave that alone. Tests should pin missing info, malformed info, an absent message and a blank message, each with a refresh and a load-more opt, expecting exactly one View call and the matching toast.

@@ -57,16 +57,31 @@
             protected void onSuccess(int statusCode, JSONObject response) throws Exception {
                 // Code 0 is success, and "info" holds the whole bean as a JSON string for Gson.
                 if(response.getInt("code")==0){
-                    CommissionDetailBean bean=GsonUtils.parseJson(response.getString("info"),CommissionDetailBean.class);
+                    CommissionDetailBean bean=null;
+                    try{
+                        bean=GsonUtils.parseJson(response.getString("info"),CommissionDetailBean.class);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                    // Missing or unreadable info is reported, and an empty bean takes its place so
+                    // that the View still gets its callback.
+                    if(bean==null){
+                        ToastUtils.showMessage("数据解析失败");
+                        bean=new CommissionDetailBean();
+                    }
                     if(opt==Constants.REFRESH){
                         view.getListSucc(bean);
                     }else{
                         view.getLoadMoreSucc(bean);
                     }
                 }else{
-                    // On a server-side error the server's message is toasted and an empty bean is
-                    // delivered, so the View still gets its callback.
-                    ToastUtils.showMessage(response.getString("message"));
+                    // On a server-side error the server's message, or the code when there is none, is
+                    // toasted and an empty bean is delivered, so the View still gets its callback.
+                    String message=response.isNull("message")?null:response.getString("message");
+                    if(message==null||message.trim().isEmpty()){
+                        message="请求失败，错误码："+response.getInt("code");
+                    }
+                    ToastUtils.showMessage(message);
                     if(opt==Constants.REFRESH){
                         view.getListSucc(new CommissionDetailBean());
                     }else{
